The custom-apply list can keep showing entries that no longer exist. If the server answers the first page with an empty list, the no-data view appears, but the old items stay in memory and on disk, so they flash up again on the next start. When the user handles an entry and it is removed, the disk copy still holds it. If that removal empties the list, the screen is left blank instead of asking the server what remains. The list, the no-data view and the cache should always agree with the server.

Today the fragment has two sources for its list: a page-1 cache on disk, read at start-up, and the server. The handler shows the cached items, if any, and then always fetches page 1. In `handleNetWorkData`, a non-empty page 1 clears `customVideoInfos`, appends the new items and calls `saveCacheData(resultJson)`. An empty page 1 takes a different branch that only calls `showNodataView()`. It does not clear the list, does not notify the adapter and does not touch the cache.

That empty branch is the first gap. Say the cache holds four entries and the server now returns an empty `customEventList`. The handler fills `customVideoInfos` with the four cached entries and shows them. The response arrives with `pageIndex` equal to 1 and `mList.size()==0`, so the no-data view is shown. The four entries are still in `customVideoInfos` and still in the file. The no-data view hides the list, but the state behind it is stale. Worse, the next time the fragment is created, `getCacheData` returns those four entries again and they appear until the server answers again. The same thing happens on a pull-down refresh when the user's last application has gone away on the server side.

The mode is also left at `BOTH` in that branch, because `getDillInfos` set it before the request. The list is hidden at that point, but leaving pull-up enabled on a list the server has just called empty is inconsistent with the rest of the method, which drops to `PULL_FROM_START` whenever it knows there is nothing more to load.

The fix for this branch is to treat an empty first page like any other first page. Clear `customVideoInfos`, notify the adapter, write the response to the cache, set `PULL_FROM_START`, then show the no-data view. Writing `resultJson` rather than deleting the file keeps the rule simple: whatever page 1 the server last returned is what sits on disk. The JSON is the same `customEventList` string that `json2List` just parsed into an empty list, so the next start reads an empty list. The handler already treats an empty cached list as "nothing to show first" and goes straight to `getDillInfos`, so no change is needed there.

The second gap is in `onActivityResult`. An OK result looks up the entry whose `recordID` matches the extra, removes it from `customVideoInfos` and notifies the adapter. The cache file is left as it was. Every entry on the first page is also in that file, so a handled application comes back from disk on the next start until the server response replaces it. Take a list with one entry, `recordID` 7, that came from page 1. The details screen returns OK with `recordID` 7. Today the list becomes empty, the pull-to-refresh list stays visible with no rows, the no-data view stays hidden, and the file still contains entry 7.

I would like to rewrite the cache with the remaining items. But the file only ever gets raw server JSON, and the only JSON helpers this class uses go from text to objects. I do not want to guess at a serializer or invent a second cache format that the reader would have to cope with. Deleting the file is the honest alternative. The next start then finds no cache (`getCacheData` returns null when `getFileDataByPath` gives nothing, as its comment says), waits for the server, and the next page-1 response writes a fresh file. The cost is that the next start shows the loading state instead of the cached items, which is better than showing an entry the user has just dealt with.

Deleting needs the path, and today the path is built twice, once in `saveCacheData` and once in `getCacheData`. The save side even wraps the key in an extra pair of parentheses. A third copy for deletion would make it easy for the three to drift apart. So I will build the path in one private helper and use it in all three places. The value does not change, since `CACHE_KEY+type` is the same string with or without the extra parentheses, so existing cache files are still found. The deletion runs on a new thread like the save does, and it uses only `java.io.File`, which is already imported.

When the removal empties the list, I have a choice. I could simply call `showNodataView()`. But the list may have been built from several pages, or the mode may still be `BOTH`, so an empty in-memory list does not prove that the server has nothing left. Instead I will reset `pageIndex` to 1, show the loading view and call `getDillInfos()`. The server then decides: an empty page 1 goes through the branch fixed above, which shows no-data and caches the empty list. A non-empty page shows the remaining items. A failure with an empty list shows the error view through the existing `pageIndex==1&&customVideoInfos.size()==0` check. In the example, entry 7 is removed, the file is deleted and a page-1 fetch starts. If the server has nothing, the no-data view appears and the file ends up holding an empty list.

There is one ordering detail between the two background threads. A page-1 save could still be running when a deletion starts, or the other way round. In the removal case the only save that can follow a deletion is the one from the fresh fetch, which is correct data. In the non-empty removal case, a save from an older response would have to finish after the user opened and closed the details screen, which is not realistic. The worst outcome either way is a stale cache that the next page-1 response overwrites.

If no entry matches the returned `recordID`, today's code calls `remove(null)` and notifies the adapter, which does nothing harmful. With the new behaviour, that case must not delete the cache or trigger a fetch. So I will return early when `info` is null, leaving both the list and the file as they are. The lookup itself stays the same: the last match still wins, `requestCode` is still not checked, and a non-OK result still returns immediately. Those are outside this problem.

Several comments become false and have to change. The header says page 1 "also rewrites the cache", which is still true but incomplete: it now covers empty pages as well, and a removal now drops the file. The `CACHE_KEY` comment should mention that reading, writing and deleting share one path. The comment above the empty-page branch says only that an empty first page shows the no-data view. The comment in `onActivityResult` describes `remove(null)` leaving the list unchanged, which no longer happens.

Nothing a caller relies on changes. `newInstance(1)` and `newInstance(2)` still build fragments the same way. The cache path and its contents keep the same format. The request URL, the toast text and the no-data texts are untouched.

A test should pin down three cases. First, a cached non-empty list followed by an empty page-1 response leaves `customVideoInfos` empty, sets the mode to `PULL_FROM_START`, shows the no-data view, and writes an empty list to the cache path. Second, an OK result that removes one of several entries deletes the cache file and does not fire a request. Third, an OK result that removes the last entry deletes the file, resets `pageIndex` to 1 and sends a page-1 request. A fourth check is that an OK result with an unknown `recordID` leaves the file in place.

@@ -3,10 +3,11 @@
  * through the fragment arguments. On view creation, the first page cached on disk for this type
  * and login user is read on a worker thread and handed to a weak-reference handler. The handler
  * shows the cached page if it has items, then always asks the server for the current page.
- * `handleNetWorkData` either replaces the list (page 1, which also rewrites the cache) or appends
- * to it (later pages), and it switches the pull modes to allow or stop loading more. Tapping an
- * item opens the handling screen for a result; an OK result removes the entry with the returned
- * `recordID`.
+ * `handleNetWorkData` either replaces the list (page 1, which also rewrites the cache, even when
+ * the page is empty) or appends to it (later pages), and it switches the pull modes to allow or
+ * stop loading more. Tapping an item opens the handling screen for a result; an OK result removes
+ * the entry with the returned `recordID` and drops the cache file, and if the list is then empty
+ * page 1 is fetched again.
  */
 package com.elnera.alarm.ui.fragment;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * The cache key is combined with `type`, then passed through the per-login-user key helper, so
-	 * each type and each user get their own file under the image cache path.
+	 * each type and each user get their own file under the image cache path. Reading, writing and
+	 * deleting that file all go through `getCacheFilePath`, so they always agree on the path.
 	 */
 	private static String CACHE_KEY="customapplyfragmentpager_cacheKey";
 	
@@ -184,12 +186,12 @@
 	
 	/**
 	 * Writes the raw page-1 JSON asynchronously to the same path that `getCacheData` reads from.
+	 * An empty page is written too, so items the server no longer returns are not read back.
 	 */
 	private void saveCacheData(final String jsonString){
 		new Thread(){
 			public void run() {
-				FileUtil.createFileByData(FileUtil.getImageCachePath()+File.separator+
-						StringUtil.getCacheKeyByLoginUserID((CACHE_KEY+type)),StringUtil.getBytesUtf8(jsonString));
+				FileUtil.createFileByData(getCacheFilePath(),StringUtil.getBytesUtf8(jsonString));
 			};
 		}.start();
 		
@@ -205,8 +207,7 @@
 	 * empty.
 	 */
 	private List<ApplyCustomVideoInfo> getCacheData(){
-		byte[] data=FileUtil.getFileDataByPath(FileUtil.getImageCachePath()+File.separator+
-				StringUtil.getCacheKeyByLoginUserID(CACHE_KEY+type));
+		byte[] data=FileUtil.getFileDataByPath(getCacheFilePath());
 		List<ApplyCustomVideoInfo> list=null;
 		if(data!=null){
 			String jsonString=StringUtil.newStringUtf8(data);
@@ -286,12 +287,19 @@
 				List<ApplyCustomVideoInfo> mList=JsonUtil.json2List(resultJson,ApplyCustomVideoInfo.class);
 				if(mList!=null){
 					// An empty page beyond page 1 means the end was reached: a toast is shown and
-					// pull-up is disabled. An empty first page shows the no-data view instead.
+					// pull-up is disabled. An empty first page clears the list, is cached like any
+					// other first page, and shows the no-data view instead.
 					if(mList.size()==0){
 						if(pageIndex!=1){
 							Toast.makeText(getActivity(), "已经到底了~", Toast.LENGTH_SHORT).show();
 							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}else{
+							// Items still held from the cache or an earlier load are gone on the
+							// server, so they must not stay in the list or come back from disk.
+							customVideoInfos.clear();
+							adapter.notifyDataSetChanged();
+							saveCacheData(resultJson);
+							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							showNodataView();
 						}
 					}else{
@@ -321,11 +329,34 @@
 		}
 	}
 	
+	/**
+	 * Path of the page-1 cache file for this `type` and the login user.
+	 */
+	private String getCacheFilePath(){
+		return FileUtil.getImageCachePath()+File.separator+
+				StringUtil.getCacheKeyByLoginUserID(CACHE_KEY+type);
+	}
+	
+	/**
+	 * Deletes the page-1 cache file asynchronously. Used when the shown list has changed in a way
+	 * the cached server JSON no longer matches; the next page-1 response writes a fresh file.
+	 */
+	private void clearCacheData(){
+		new Thread(){
+			public void run() {
+				File cacheFile=new File(getCacheFilePath());
+				if(cacheFile.exists()){
+					cacheFile.delete();
+				}
+			};
+		}.start();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// `requestCode` is not checked. Any OK result removes the list entry whose `recordID`
-		// matches the extra; without a break, the last match wins. If nothing matches,
-		// `remove(null)` leaves the list unchanged.
+		// matches the extra; without a break, the last match wins. If nothing matches, the list
+		// and the cache are left as they are.
 		if(resultCode==Activity.RESULT_OK){
 			// the details screen returns the record id as a long extra
 			long recordID=data.getLongExtra("recordID", 0);
@@ -335,8 +366,21 @@
 					info=customVideoInfo;
 				}
 			}
+			if(info==null){
+				return;
+			}
 			customVideoInfos.remove(info);
 			adapter.notifyDataSetChanged();
+			// The cached page 1 may still hold the removed entry, so it must not be shown again
+			// on the next start.
+			clearCacheData();
+			// An empty list here does not prove the server has nothing left, so page 1 is asked
+			// for again; the response decides between the list, the no-data and the error view.
+			if(customVideoInfos.size()==0){
+				pageIndex=1;
+				showLoadingView();
+				getDillInfos();
+			}
 		}else{
 			return;
 		}
